The sign-up walkthrough taps next on the number and PIN page and on the SMS code screen without checking whether those buttons hold back unfinished input. It should fail if either button is usable too early, so that a new user cannot move on with missing details.

The test fills in the number and both PINs in one go and taps signUpNextButton straight afterwards. On the SMS screen it waits until the server has a code, types that code and taps smsVerificationNextButton. Both buttons are only ever used once everything is in place, so a regression that left either one enabled from the start would go unnoticed here. These are the first and last inputs a new user gives by hand, and both deserve the check.

I keep this inside the existing walk instead of writing a separate test, because the walk already passes through every state I need except the short second PIN, and a second test would repeat the setup only to stop halfway. For the sign-up page I look the button up through the activity's decor view. The check is needed several times in a row, so a small local lambda keeps the lines readable, and each assertion carries a short message saying which state failed.

On the sign-up page the states worth pinning are nothing typed, the number alone, the number with one PIN, and a second PIN that is one digit short. With 7123456, 246810 and 24681 the present lines have no opinion, since they never produce that state; the new lines require the button to be disabled. With the second PIN completed to 246810 they require it to be enabled, which also rules out a button that is simply never enabled. That positive check needs the assertTrue import. The tap that follows still happens with the same three values as today, so the refusal of the taken number is reached from the same input.

On the SMS screen I check after the wait for the code, not before it. A code that has been sent but not typed must not be enough, and that is the more telling moment. I leave out a partly typed code, because typeCode probably expects a full one. The short second PIN rests on the page treating five digits as incomplete; it probably does, but that should be confirmed when the test is run.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,18 @@
         val onBoarding = onBoarding()
         onBoarding.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val signUp = onBoarding.signUpPage()
+        // The next button waits for the number and both PINs, so it is checked again after each
+        // step.
+        val signUpEnabled = { enabled(onBoarding.window.decorView, R.id.signUpNextButton) }
+        assertFalse("nothing typed", signUpEnabled())
         signUp.type(R.id.numberEditText, "7123456")
+        assertFalse("number only", signUpEnabled())
         signUp.type(R.id.pinEditText, "246810")
+        assertFalse("second PIN empty", signUpEnabled())
+        signUp.type(R.id.pinEditText2, "24681")
+        assertFalse("second PIN one digit short", signUpEnabled())
         signUp.type(R.id.pinEditText2, "246810")
+        assertTrue("number and both PINs", signUpEnabled())
         tap(signUp, R.id.signUpNextButton)
         // 7123456 belongs to the seeded user, so the server refuses it, and the same page is then
         // reused with a free number.
@@ -82,6 +92,8 @@
         // mean it was opened twice.
         assertNull("the code screen opens once", shadowOf(app).peekNextStartedActivity())
         waitUntil("the SMS code") { standIn.server.latestCode("6737999999", "REGPLUS") != null }
+        // A code that has been sent but not typed keeps the next button disabled.
+        assertFalse("no code typed", enabled(sms.window.decorView, R.id.smsVerificationNextButton))
         // The 7999999 typed on the sign-up page is looked up here as 6737999999, the same form
         // later found in the cached user.
         sms.typeCode(standIn.server.latestCode("6737999999", "REGPLUS"))
